The best-practice and alias rating triggers ask for a review every time they run while the count sits on a multiple of five or three. A user who unticks and re-ticks the same practice, or deletes and recreates an alias, is asked again for nothing new. While the app is running, each such count should prompt at most once, and falling back to a lower one should not prompt.

The BEST_PRACTICE branch requests a review whenever the checked collection is non-empty and its size is divisible by five, and CREATE_ALIAS does the same with `PrivateAliases.privateAliases` and three. Both look only at the current size, and neither remembers that it has already asked at that size. A size can go down as well as up, so the same multiple can be reached many times, and each arrival counts as a fresh achievement.

Take a user with four checked practices who ticks a fifth. The size is 5, 5 % 5 is 0, and `requestReview()` is called. Unticking one gives 4, which does nothing, but ticking it again gives 5 and a second request. With the highest size already asked at remembered per trigger, the first arrival at 5 compares 5 with 0 and asks, and the second compares 5 with 5 and stays quiet. Reaching 10 still asks, and dropping from 10 back to 5 does not. Aliases behave the same way at 3, 6 and 9.

I want the highest value rather than the last one. With only the last value, a user moving between 5 and 10 would be asked at every turn. I also want the record keyed by `MCHRatingTriggerType`, because five checked practices must not silence the request at three aliases. The two conditions differ only in the collection and the step, so one private helper taking the count and the step serves both. An empty collection needs no separate check there: 0 is divisible by any step, but it is never above the starting value of 0.

The record lives in memory in the object, so a new process may ask once more at a size it already asked at. Keeping it across restarts would need another preference key and a decision about existing users, which is more than this calls for. The map holds only a trigger type and an integer, so it keeps no reference to an `Activity`. The size is recorded after `requestReview()` returns, so a request that throws does not use up its milestone. The calls come from activities, so they are probably all on the main thread, and I see no need for locking.

The signature of `performTrigger` stays as it is, so `BestPracticeActivity` and `IdentityActivity` need no change; the only difference for them is that repeated requests stop. The comments on both branches have to say that the request happens once per milestone. A test should pin down that sizes 5, 4, 5 give one request, that 5, 10, 5 give two, that size 0 gives none, and that a request for practices leaves the one for aliases available. Since the record belongs to a singleton, such tests have to allow for state left by earlier cases.

@@ -14,6 +14,21 @@
 import com.torvilin.torvilin.prefrences.SPKEY
 
 object MCHRatingHelper {
+    // Highest count at which each milestone trigger has asked for a review. Kept in memory only,
+    // so it starts empty again with every new process.
+    private val askedMilestones = mutableMapOf<MCHRatingTriggerType, Int>()
+
+    // Asks for a review when count is a multiple of step and higher than any count the trigger has
+    // already asked at. A count of zero never asks.
+    private fun requestReviewAtMilestone(
+        activity: Activity, type: MCHRatingTriggerType, count: Int, step: Int
+    ) {
+        if (count % step != 0 || count <= (askedMilestones[type] ?: 0)) return
+        activity.requestReview()
+        // Recorded after the request, so one that throws can be tried again.
+        askedMilestones[type] = count
+    }
+
     fun performTrigger(activity: Activity, type: MCHRatingTriggerType) {
         try {
             when (type) {
@@ -58,10 +73,11 @@
                 }
 
                 MCHRatingTriggerType.BEST_PRACTICE -> {
-                    // Fires when the checked count is a nonzero multiple of five.
-                    if (BestPractices.getCheckedBestPractices()
-                            .isNotEmpty() && BestPractices.getCheckedBestPractices().size % 5 == 0
-                    ) activity.requestReview()
+                    // Fires once for each new multiple of five the checked count reaches, not when
+                    // a practice is unchecked and checked again.
+                    requestReviewAtMilestone(
+                        activity, type, BestPractices.getCheckedBestPractices().size, 5
+                    )
                 }
 
                 MCHRatingTriggerType.SHARE_APP -> {
@@ -73,10 +89,10 @@
                 }
 
                 MCHRatingTriggerType.CREATE_ALIAS -> {
-                    // Fires at 3, 6, 9 aliases.
-                    if (PrivateAliases.privateAliases
-                            .isNotEmpty() && PrivateAliases.privateAliases.size % 3 == 0
-                    ) activity.requestReview()
+                    // Fires once each at 3, 6, 9 aliases, not when an alias is deleted and replaced.
+                    requestReviewAtMilestone(
+                        activity, type, PrivateAliases.privateAliases.size, 3
+                    )
                 }
 
                 MCHRatingTriggerType.ALL_TILES_GREEN -> {
